The shipment record screen gives no diagnostics about its background fetch. When the progress dialog never goes away or the list comes up empty, nothing in the log shows which user id was queried, how long the fetch took, how many records came back, or whether it failed or returned nothing. Log these facts so such cases can be explained without changing how the screen behaves.

In onCreate the worker thread calls soj.GetShipperorder with the stored userid, assigns the result to shp and then sends message 0. The handler builds an InvoiceRecordAdapter from shp, attaches it to inred_list and only then dismisses the dialog. None of this writes to the log. An empty list, a very slow request and a thrown exception look the same from outside: either an empty screen or a spinner that stays up. The userid is also never recorded, so a wrong or missing login cannot be told apart from a user who simply has no shipments.

I want to log at the two points that matter: after the fetch in the worker thread, and when the handler binds the result. In the thread I log the userid before the call and time the call with System.currentTimeMillis. Afterwards I write a debug line with the record count and the elapsed time, or a warning if the result is null. The call goes inside a try that catches RuntimeException, logs it with the userid and rethrows it unchanged. That keeps today's behaviour exactly: the thread still dies and the message is never sent. It would be tempting to catch the exception and still send message 0 so the dialog closes, but that changes behaviour and belongs in a separate change.

In the handler, case 0 logs how many records it is about to bind. It writes the word "null" instead of a size when shp is null, since the adapter probably cannot cope with that and the log line should come before any failure. The default branch currently ignores stray messages silently; it now writes a warning with msg.what. A single private static final TAG placed next to the handler serves both places. The anonymous Thread can reach it because it is a field of the enclosing class. The only other requirement is an import of android.util.Log.

Edge cases: shp can be null only if GetShipperorder returns null, and the null check covers that without calling size. The elapsed time is measured only around the fetch, not the message hop. Nothing else in the flow changes. The assignment order, the single sendEmptyMessage(0) and the dismiss inside case 0 stay as they are, so the existing test that starts the activity still gets the same activity. A test could check that the screen still ends with the adapter set and the dialog dismissed. The log itself need not be asserted.

For example, with userid 42 and three records returned after 180 ms, the log reads "fetching shipment records for userid 42", then "fetched 3 shipment records for userid 42 in 180 ms", then "binding 3 shipment records to the list". Before, it showed nothing. If GetShipperorder throws an IllegalStateException for userid 42, the code before this change leaves only the bare stack trace. Now an error line naming userid 42 and carrying the exception comes first, and then the same exception propagates.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
@@ -69,7 +70,20 @@
 			public void run() {
 				// The list is replaced before the message is sent, so the handler builds the
 				// adapter from the fetched records.
-				shp = soj.GetShipperorder(InvoiceRecordActivity.this, userid);
+				Log.d(TAG, "fetching shipment records for userid " + userid);
+				long start = System.currentTimeMillis();
+				try {
+					shp = soj.GetShipperorder(InvoiceRecordActivity.this, userid);
+				} catch (RuntimeException e) {
+					Log.e(TAG, "fetching shipment records failed for userid " + userid, e);
+					throw e;
+				}
+				long elapsed = System.currentTimeMillis() - start;
+				if (shp == null) {
+					Log.w(TAG, "GetShipperorder returned null for userid " + userid + " after " + elapsed + " ms");
+				} else {
+					Log.d(TAG, "fetched " + shp.size() + " shipment records for userid " + userid + " in " + elapsed + " ms");
+				}
 				handler.sendEmptyMessage(0);
 			}
 		}.start();
@@ -82,17 +96,22 @@
 		finish();
 	}
 
+	private static final String TAG = "InvoiceRecordActivity";
+
 	private Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 			case 0:
 				// The dialog is dismissed only here, so it stays up until the fetch's message
 				// arrives.
+				Log.d(TAG, "binding " + (shp == null ? "null" : String.valueOf(shp.size()))
+						+ " shipment records to the list");
 				inredadpter = new InvoiceRecordAdapter(InvoiceRecordActivity.this, shp);
 				inred_list.setAdapter(inredadpter);
 				dialog.dismiss();
 				break;
 			default:
+				Log.w(TAG, "ignoring unexpected message what=" + msg.what);
 				break;
 			}
 		};
